Tapping the booking button on the insurance detail page twice in quick succession opens the application form twice. The user then has to back out of a spare empty form and could fill in the same application again. One visit to the page should open a single form however fast the button is tapped, and booking must work again once the user returns to the page.

The click handler has no memory. Every click builds an Intent for InsureActivity, puts insureId under "id" and calls startActivity. That call only asks the system to open the form. It returns at once, and this page can still receive touches until the form takes over. A second click delivered in that gap runs the same lines again, and nothing in them notices that a form is already on its way.

With insureId "12", two quick taps today make two startActivity calls, both carrying "12", so under the default launch behaviour two forms are stacked. Pressing back on the upper one shows another form instead of the detail page. With the new lines, the first tap finds formOpening false, sets it and starts the form with "12". The second tap finds it true and returns before any Intent is built. A single tap still produces the same Intent with the same extra as now.

The guard has to be released at the right moment, and the activity lifecycle gives that moment. Opening the form pauses this page, and the page is resumed only when the user comes back to it, so onResume is where formOpening goes back to false. Someone who opens the form, presses back and taps booking again gets a new form, as they do today. The first onResume after creation also runs the reset, but the field is already false then, so it does nothing. A recreated page is a new instance and starts with false too, so it can never come up with a dead button.

I considered ignoring taps for a fixed interval, but any number I picked would be too short on a slow device or needlessly long on a fast one. Disabling the button would also block the second tap, but it may change how the button is drawn and would mean keeping a reference to it. Adding a single-top flag to the Intent is closer to the mark. It would hand the second Intent to the form that is already there, though, so it leans on how InsureActivity treats a repeated delivery, which would have to be checked. A boolean in this class keeps the whole rule beside the click that needs it.

Nothing changes for the rest of the program. InsuranceCorpActivity still opens this page by class, and InsureResultActivity still finishes it by class; neither depends on how clicks are counted. A test should click booking twice without a pause in between and expect exactly one started activity, with the right "id". It should then pause and resume the page, click once more and expect a second start. That last step matters most, because a guard that is never released would be worse than the duplicate form.

@@ -33,6 +33,8 @@
     private String content;
     private String title;
     private String insureId;
+    // True from the tap that opens the application form until this page is resumed again.
+    private boolean formOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +88,23 @@
 
     @Override
     public void onClick(View v) {
+        // startActivity returns before the form covers this page, so a quick second tap can still
+        // arrive here. It must not open a second form.
+        if (formOpening) {
+            return;
+        }
+        formOpening = true;
         // Forwards the stored id under the "id" key that InsureActivity reads.
         Intent intent = new Intent(this, InsureActivity.class);
         intent.putExtra("id", insureId);
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this page again, so the next tap on the booking button may open a new
+        // form.
+        formOpening = false;
+    }
 }
